The rest of the game has no way to ask whether the application is running, sitting in the background or shutting down. Today the only trace of a pause is the game menu being opened. Every pause notification opens that menu again, even when the game is already paused or never started. The shutdown cleanup can also run twice, which mutes sound twice and may open the redirect link twice. I want the MIDlet to track its lifecycle state and let other code query it. Repeated pause and destroy notifications should then have no further effect.

The MIDlet class is the one place that receives lifecycle callbacks from the platform: startApp, pauseApp and destroyApp, plus the static quitApp used by the game itself. None of these records anything. startApp builds the canvas once, shows it, and calls game.startMainThread on every start or resume. pauseApp calls MainCanvas.activeScreen.invokeGameMenu and swallows any exception. destroyApp turns sound off and, if MainCanvas.bRedirecting is set, calls platformRequest with MainCanvas.HTTP_LINK. Once a callback returns, nothing remains to say which phase the application is in.

That causes two kinds of trouble. First, code on the game thread cannot tell whether the app is in the background. For example, it cannot hold off work or decide how to react after a resume. The only signal it gets is the game menu appearing, and it cannot query that. Second, the callbacks are not idempotent. If the platform calls pauseApp twice in a row, the first call opens the menu and the second asks the now-active screen to open it again. Take a game that calls quitApp and then gets a destroyApp from the platform as well. SetSoundOn(false) runs twice, and with bRedirecting true platformRequest is issued twice for the same link. A pauseApp that comes before any startApp also reaches invokeGameMenu, which probably throws on a null activeScreen and is quietly swallowed.

The fix that matches this class's job is a single lifecycle state owned by the MIDlet. I use four values: created, running, paused and destroyed. They are exposed as public int constants in the same style as MUSIC_MENU_ID and the sound tables, with no enum. I also add three static queries next to getInstance: the raw state, isPaused and isRunning. Other code already reaches the MIDlet through static members such as XX.soundManager and XX.game. Static accessors are therefore the natural shape here, and an instance method that needs singleton would not fit as well.

I considered putting the paused flag on MainCanvas, since the canvas owns the thread. The canvas does not receive the platform callbacks, though, and destroyApp and quitApp live here. Splitting the state across two classes would leave each callback updating someone else's field. Keeping it in the MIDlet means one writer per transition.

The field is written from the platform's callback thread and read from the game's main thread. So I make it private static volatile. CLDC 1.1 supports volatile, and a plain int read or write is atomic. The transitions are simple assignments inside each callback, so nothing needs a lock. The read-then-write pairs in pauseApp and destroyApp run on the platform's callback thread, except that destroyApp also runs on whatever thread calls quitApp.

The transitions work as follows. startApp sets running after the canvas exists and before startMainThread, so a freshly started thread already sees running. pauseApp returns at once unless the state is running. Otherwise it sets paused first and then tries to open the game menu inside the existing try block. destroyApp returns at once if the state is already destroyed, and otherwise marks it destroyed before doing its cleanup. quitApp stays as it is: it still calls destroyApp(true) and then notifyDestroyed, so the platform is notified exactly as before. I leave the comment about swallowed exceptions in pauseApp in place, because invokeGameMenu can still fail if the canvas exists but no screen is active yet.

Now two examples. The platform calls startApp, then pauseApp, then pauseApp again. Today invokeGameMenu runs twice. With the state, the first pauseApp moves running to paused and opens the menu. The second sees paused and returns, and isPaused answers true until the next startApp sets running again. The second example: the game calls quitApp with bRedirecting true, and the platform later calls destroyApp(true). Today sound is muted twice and platformRequest fires twice. With the state, the first destroyApp marks destroyed, mutes sound and requests the link once. The later call returns without doing anything.

For edge cases, a pauseApp that comes before the first startApp now finds the created state and does nothing, instead of probably raising and swallowing an exception. A startApp after a pause still re-shows the canvas and calls startMainThread every time, as today, so resume behaviour is unchanged apart from the state becoming running. I do not handle startApp after destroyApp, because the MIDlet contract does not allow that sequence. The sound tables, the music ids and the constructor stay untouched.

The file's header comment says that pausing asks the active screen to open its game menu. Once only a running game reacts to a pause, that is no longer exact. I correct it to say that pausing a running game opens the menu and that destroy cleanup happens at most once.

A test should pin down several things. The state is created after construction and running after startApp. It becomes paused after one pauseApp and stays paused with exactly one menu request after a second pauseApp. It goes back to running on the following startApp. Finally, two destroyApp calls produce a single SetSoundOn(false) and at most one platformRequest, and a pauseApp before startApp leaves the state at created.

@@ -2,8 +2,9 @@
  * Serves as the MIDlet entry point and holds shared services in static fields. The constructor
  * publishes the instance, loads texts and saved settings, and builds a one-channel sound manager
  * with two MIDI tracks. startApp creates the game canvas only once, then shows it and starts its
- * thread on every start or resume. Pausing asks the active screen to open its game menu, and
- * quitApp runs destroyApp before notifying the platform.
+ * thread on every start or resume. Pausing a running game asks the active screen to open its
+ * game menu, and quitApp runs destroyApp, whose cleanup happens at most once, before notifying
+ * the platform. The current lifecycle state can be queried through static accessors.
  */
 package sk.minotra.soccerrun;
 
@@ -23,6 +24,20 @@
 	public static Thread mainThread;
 	
 	public static MainCanvas game = null;
+	
+	/**
+	 * Lifecycle states of the MIDlet, as reported by getAppState().
+	 */
+	public static final int STATE_CREATED = 0;
+	public static final int STATE_RUNNING = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_DESTROYED = 3;
+	
+	/**
+	 * Current lifecycle state. Written by the platform callbacks and read by the game thread,
+	 * hence volatile.
+	 */
+	private static volatile int appState = STATE_CREATED;
 		
 	public static ResTexts texts = null;	
 	public static CFont cFont = null;
@@ -87,6 +102,8 @@
 		if (game == null) 
 			game = new MainCanvas();			
 		
+		appState = STATE_RUNNING;
+		
 		Display.getDisplay(getInstance()).setCurrent(game);
 		game.startMainThread();
 	}
@@ -95,9 +112,36 @@
 		return singleton;
 	}
 	
+	/**
+	 * Returns the current lifecycle state, one of the STATE_ constants.
+	 */
+	public static int getAppState() {
+		return appState;
+	}
+	
+	/**
+	 * Returns true while the application is in the background, between pauseApp and the next startApp.
+	 */
+	public static boolean isPaused() {
+		return appState == STATE_PAUSED;
+	}
+	
+	/**
+	 * Returns true once startApp has run and the application is neither paused nor destroyed.
+	 */
+	public static boolean isRunning() {
+		return appState == STATE_RUNNING;
+	}
+	
 	@Override
 	public void pauseApp()
 	{
+		// Only a running game reacts; repeated pause notifications are ignored.
+		if (appState != STATE_RUNNING)
+			return;
+		
+		appState = STATE_PAUSED;
+		
 		try
 		{
 			// Any exception, for example when no screen is active yet, is swallowed so it does not
@@ -110,6 +154,12 @@
 	@Override
 	public void destroyApp(boolean unconditional) 
 	{
+		// Cleanup runs only once, even if both quitApp and the platform destroy the MIDlet.
+		if (appState == STATE_DESTROYED)
+			return;
+		
+		appState = STATE_DESTROYED;
+		
 		soundManager.SetSoundOn(false);
 		
 		try
